When the user backs out of the hotspot chooser or taps outside it, the target fragment is never told. It only ever gets a result when an offer is picked. It should also get a cancelled result, so it can react when nothing was chosen.

Right now the only path that reaches the target fragment is dispatchItem, which sends RESULT_OK with the chosen hotspot under the hotspots extra. The dialog is built cancelable and cancels on an outside touch, so the user can dismiss it without picking anything. In that case nothing is delivered at all. A target that started this flow, for example by showing a progress state or remembering a pending request, has no signal that the flow ended. The header comment also describes only the RESULT_OK outcome.

The natural hook is the fragment's onCancel callback. HelperDialogFragment is probably a DialogFragment, so onCancel runs for back presses and outside touches. It does not run for a plain dismiss(). That distinction matters here. When the user taps a row, the AlertDialog list dismisses itself after the click listener runs, and the single-hotspot shortcut in onResume calls dismiss() directly. Neither of these is a cancel, so neither produces a second, contradictory result. Hooking onDismiss instead would fire after every successful pick too, and the target would see RESULT_OK followed by a stray cancel. So onCancel is the right place. I keep the same rule as dispatchItem: with no target fragment, nothing is sent. I reuse getTargetRequestCode so the target can match the result to its request.

The cancel result carries Activity.RESULT_CANCELED and a null Intent, because no hotspot exists to attach. The target's onActivityResult accepts nullable data. Still, any existing handler that assumes data is always present for this request code needs checking. The usual handlers probably branch on RESULT_OK first, so they would simply ignore the new call. I also update the header comment so it describes both outcomes. A test should show that a back press or outside touch gives exactly one RESULT_CANCELED call with null data. It should also show that selecting a row, or the single-hotspot auto-dispatch, still gives exactly one RESULT_OK call and no cancel.

Example: there are three hotspots and the user presses back. Today the target receives no call. With the change, it receives one onActivityResult call with the request code, RESULT_CANCELED and null. If the user taps the second row instead, the target gets RESULT_OK with mHotspots.get(1), the same as today.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose one of several publication hotspots by their offers. The chosen hotspot
  * goes back to the target fragment as a RESULT_OK onActivityResult call, carried under the
- * hotspots extra. The hotspots travel as arguments, are read back in onCreate, and each row index
+ * hotspots extra. If the user cancels instead (back press or a touch outside), the target fragment
+ * gets a RESULT_CANCELED call with no data. The hotspots travel as arguments, are read back in
+ * onCreate, and each row index
  * maps directly into mHotspots. With exactly one hotspot, onResume skips the choice, dispatches it
  * and dismisses.
  */
@@ -90,6 +92,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel gets here; choosing a row or the single-hotspot shortcut dismisses
+        // the dialog instead, so the target never sees both a choice and a cancel.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
     private void dispatchItem(PagedPublicationHotspot item) {
         // Without a target fragment the selection is dropped. The result carries the request code
         // returned by getTargetRequestCode.
